The daily forecast screen fails with unhelpful crashes when it is set up wrong. If it is opened without arguments, or without a day list under "KEY_DAY", it fails later with a bare NullPointerException that does not say what is missing. Hosting it in an activity that is not an AppCompatActivity gives a raw ClassCastException. A temperature or wind unit change that arrives before the list exists also crashes.

Setup mistakes should fail early, with a message that says which argument or host is wrong. Unit changes that come before the list exists should do nothing instead of crashing.

Today `initViews` trusts its environment completely. It casts `getContext()` to `AppCompatActivity` three times and calls methods on `getSupportActionBar()` without checking it. It reads `getArguments()` and immediately calls `getSerializable("KEY_DAY")` on the result. It then casts whatever comes back to `ArrayList<DataDay>`. The comments already state the preconditions: the arguments must be present and hold "KEY_DAY", and `updateDayList` needs a non-null `dayList`. Nothing enforces them, so a violation shows up somewhere else as a generic runtime exception.

Take a fragment created with a bundle that holds "KEY_OFFSET" and "KEY_TIMEZONE" but no "KEY_DAY". Today `getSerializable` returns null, the cast of null succeeds, and `dayList` becomes null. The text view is set, then `updateDayList` clears `listItems` and calls `addAll(null)`, which throws NullPointerException. The stack trace points at `updateDayList`, not at the missing argument. If the bundle is missing entirely, the NullPointerException happens on `args.getSerializable` with no hint about what was expected. If the caller passes some other Serializable, the failure is a ClassCastException, or worse, a later failure inside the adapter.

I want these cases to fail at the point where the precondition is checked, with an IllegalStateException that names the key and what was found. A missing bundle gets its own message. For the day list I read the value as a plain `Serializable` and check `instanceof ArrayList` before casting. The message then says either "missing" or the actual class name. With the new lines, the bundle above produces "DailyForecastFragment argument "KEY_DAY" must be an ArrayList of DataDay but was missing". A correctly built bundle behaves exactly as before. I considered quietly treating a missing list as empty, since the empty branch already hides the list and calls `showBackgroundOnly`. But that would hide a real programming error behind a normal-looking empty state, and the comment explicitly calls "KEY_DAY" required. I update that comment so it says the check now exists.

The host cast gets the same treatment. If `getContext()` is not an `AppCompatActivity`, I throw an IllegalStateException naming the context, instead of letting the cast fail. I cast once into a local. `getSupportActionBar()` can legitimately return null, for example under a theme where `setSupportActionBar` does not produce one. The two display flags are cosmetic, so there I skip them rather than fail. This needs an import of the support `ActionBar`, plus `java.io.Serializable` for the argument check.

The unit handlers are the other weak spot. `onTemperatureUnitChanged` and `onWindSpeedUnitChanged` both build a new `ForecastAdapter` and call `listView.setAdapter`. `MainActivity` keeps a public `dayFragment` reference, and `HomeWeatherFragment` creates the instance. So unit-change callbacks probably reach the fragment on the activity's schedule, not the fragment's. If one arrives before `onCreateView` has run, `listView` is null and the call throws. If the fragment is detached, `getActivity()` is null and the adapter is built without a context.

Because both handlers repeat the same three statements, I move them into one private method that returns early when `listView` or `getActivity()` is null. Skipping is safe: `initViews` reads `isFahrenheit()` and `isTimeFormat12H()` fresh when it builds the adapter, so a skipped change is picked up when the view is next created. The `super` calls stay in each handler before the rebuild, so whatever the base class does for a unit change still happens.

I considered a single try/catch around `initViews`. I rejected it because it would swallow real failures and still leave `listView` or `adapter` half-initialised for later callbacks. Explicit checks at each precondition keep the happy path unchanged and make each failure say exactly which assumption broke.

Tests should pin down the messages and outcomes. With no arguments, creating the view throws IllegalStateException mentioning "KEY_DAY". With a bundle lacking "KEY_DAY", the message ends in "was missing". With a String under "KEY_DAY", the message names `java.lang.String`. A valid list of two `DataDay` entries still shows the list with two items. Calling `onTemperatureUnitChanged` on a fresh, never-created fragment returns without throwing, and after view creation it still installs a new adapter over `listItems`.

@@ -8,6 +8,7 @@
 package com.dalvanix.weather.forecast.realtime.fragments;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.dalvanix.weather.forecast.realtime.weather.WeatherConstants;
 import com.rainforecast.weather.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DailyForecastFragment extends BaseWeatherFragment {
@@ -73,16 +75,32 @@
         listView = rootView.findViewById(R.id.lvDay);
         bannerBottom = rootView.findViewById(R.id.ll_banner_bottom);
 
-        ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (!(getContext() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("DailyForecastFragment must be hosted by an AppCompatActivity to set up its toolbar, but its context is " + getContext());
+        }
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
 
         updateBanner();
 
-        // The arguments must be present and hold "KEY_DAY"; a missing "KEY_OFFSET" reads as 0 and
+        // The arguments must be present and hold "KEY_DAY" as a list, otherwise an
+        // IllegalStateException names what is wrong; a missing "KEY_OFFSET" reads as 0 and
         // missing strings as null.
         Bundle args = getArguments();
-        dayList = (ArrayList<DataDay>) args.getSerializable("KEY_DAY");
+        if (args == null) {
+            throw new IllegalStateException("DailyForecastFragment was created without arguments; \"KEY_DAY\" is required");
+        }
+        Serializable days = args.getSerializable("KEY_DAY");
+        if (!(days instanceof ArrayList)) {
+            throw new IllegalStateException("DailyForecastFragment argument \"KEY_DAY\" must be an ArrayList of DataDay but was "
+                    + (days == null ? "missing" : days.getClass().getName()));
+        }
+        dayList = (ArrayList<DataDay>) days;
         offset = args.getInt("KEY_OFFSET");
         timeZone = args.getString("KEY_TIMEZONE");
         addressName = args.getString("KEY_ADDRESS_NAME");
@@ -114,15 +132,22 @@
         super.onTemperatureUnitChanged();
         // A fresh adapter over the same listItems picks up the current isFahrenheit() value; the
         // old one keeps what it was given.
-        adapter = new ForecastAdapter(getActivity(), null, listItems, timeZone, offset, WeatherConstants.dailyListType, isFahrenheit(), isTimeFormat12H());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
         // Rebuilt the same way as for temperature.
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // A unit change can arrive before onCreateView or while detached; there is nothing to
+        // rebind then, and initViews reads the current units when the view is created.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
         adapter = new ForecastAdapter(getActivity(), null, listItems, timeZone, offset, WeatherConstants.dailyListType, isFahrenheit(), isTimeFormat12H());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
